Publishing a set-meal review with local photos is fragile. One failed upload, even a momentary network hiccup on the second of three photos, aborts the whole review and makes the user start over. A second publish started while an earlier upload chain is still running shares the same list of returned URLs with it, so the two chains can mix or skip images. An empty photo list is not guarded and would fail on the first lookup. Publishing from local paths should survive transient upload failures, keep each attempt's images separate, and handle having no photos.

The local-path route of setMealEvaluate works as a chain. It stores the four review fields on the worker and clears the shared urlList. It then calls uploadImage, which reads the path at index urlList.size(), uploads it through commonApi.uploadHeadPortrait, and on success appends the returned URL. It then either recurses for the next image or, once the two sizes match, calls the private setMealEvaluate(String) with JsonUtil.toJson(urlList). Every piece of state lives in worker fields that each call overwrites.

The chain has three weak points. The first is in the fail callback of the upload. Any failure goes straight to v.uploadImageFailed and ends the chain, and the comment there says so. With three photos where the second upload fails once because of a short network drop, the user gets the upload error, urlList holds one URL, and nothing is sent. The next tap on publish clears the list and uploads all three photos again, including the one that already succeeded. A brief, bounded retry of the same image before giving up is the obvious gap for a flow that depends on several uploads in a row.

The second weak point is shared state. urlList and the review fields are single fields on the worker. If setMealEvaluate is called again while an earlier chain still has an upload in flight, which a double tap or a retry after a slow response could cause, the call clears urlList and restarts. The old chain's pending callback then adds its URL to the new list and recurses with its own path list. Both chains read index urlList.size() from the same list, so a URL from the first attempt can end up in the second review, and an image can be skipped. Whichever chain reaches the size check first submits with whatever the shared fields hold at that moment.

The third is the empty case. uploadImage begins with imageUrlList.get(urlList.size()), which is get(0) on an empty list and throws. The activity probably calls the String overload with "" when there are no photos, so the crash may not be reachable today, but nothing in this method enforces that.

I want to fix all three by giving each publish on the local-path route its own state object instead of worker fields. A private static nested class, UploadSession, holds the four review values, a private copy of the paths, the URLs collected so far and a counter of failed sends for the current image. The worker keeps one reference, currentSession. Starting a publish creates a new session and assigns it there. Every upload callback first checks that its session is still the current one and stops silently if not. A superseded chain can then never add to, read from or submit the newer one. The old comment about urlList ("its size is also the index of the next image to upload") still holds, so it moves with the list onto the session.

I considered keeping the fields and adding a generation integer that each callback compares, but then the review fields and the URL list would still be shared and overwritten. Comparing against a counter is no simpler than comparing a reference. Grouping everything one attempt needs into one object makes the isolation plain. It also lets the private submit method take the session rather than reading fields that a later call may already have changed. Copying the paths into the session also protects the chain from the caller changing its pathList while uploads run.

For retries, the session's attempts counter goes up on each failed send of the image at index urlList.size() and resets to zero after each success. The limit is a constant, MAX_UPLOAD_ATTEMPTS = 3. In the fail callback, while attempts stays below that limit, uploadImage is called again with the same session. Because urlList has not grown, the same index and therefore the same path is read again, and the failed image is retried rather than skipped. Only on the third failure of one image does the view get uploadImageFailed, with the same code and the same fallback text, R.string.text_upload_image_fail, as today. I keep the retry immediate and without delay. The chain already runs one request after another, and adding a scheduler or handler would bring in something this file does not use today.

Take three paths where the second upload fails once and then succeeds. Today that means uploadImageFailed, one URL left in urlList, and no review. After the change, attempts becomes 1, the second image is sent again, its URL is appended, attempts goes back to 0, the third image uploads, and the submit sends the JSON of all three URLs in path order. If the second image fails three times in a row, the view gets uploadImageFailed exactly as it does today, only after two more tries.

Now take two publishes in quick succession, each with two paths. Today the second call clears urlList. The first chain's pending success adds its URL, and the second chain's success adds another. The list reaches two entries with one URL from each attempt and is submitted. After the change, the first chain's success sees that its session is no longer currentSession and returns. The second session collects only its own two URLs.

For the empty or null list, the list method now submits right away through the public String overload with "", which matches the convention the activity already uses for a review without pictures. I avoid sending JsonUtil.toJson of an empty list, because "[]" is a different value for the server than "", and I don't want to change what the server receives. LoadingUtil.show() stays at the top of the method, so this route still shows loading just as before. currentSession is set to null there, so any chain still running from an earlier attempt stops too.

Once the last URL arrives, currentSession is set to null before the submit, and the same happens after a final upload failure. A session that has ended no longer counts as live. I leave the submit callbacks without a session check. Once a review has been sent, the view should hear how it went, as it does today, and hiding that outcome could leave the screen waiting. The submit success and failure handling, including the fallback text R.string.text_publish_product_evaluation_fail, stays as it is. Only the source of the five arguments moves to the session, and the JSON is built from the session's list just before the call.

Callers need no change. The public signatures of both setMealEvaluate overloads stay the same, the String overload is untouched, and the view methods called and their messages stay the same. The differences a caller can notice are that an image upload is tried up to three times before uploadImageFailed is reported, that a publish started while another is in flight no longer mixes URLs with it, and that an empty list submits with "" instead of throwing. I also rewrite the comment in the upload fail callback, since it would otherwise describe leftover URLs in a shared list that no longer exists.

A test with a fake CommonApi should pin down the retry count: one failure followed by success leads to one submit with all URLs in path order, and three failures on one image lead to exactly one uploadImageFailed and no submit. A second test should start a second publish before the first chain's upload answers, then complete both, and check that only the second session's URLs are submitted. A third should pass an empty list and check that MeApi receives "" as the image argument.

@@ -37,15 +37,16 @@
     private MeApi meApi;
     private CommonApi commonApi;
 
-    private int orderParentId;
-    private int setMealId;
-    private int judgeScore;
-    private String judgeDetail;
-    /**
-     * URLs returned by the uploads, in the order sent; its size is also the index of the next
-     * image to upload.
-     */
-    private List<String> urlList = new ArrayList<>();
+    /**
+     * How many times one image is sent before its failure is reported to the view.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * The publish currently running on the local-path route; upload callbacks of an earlier
+     * publish compare against it and stop.
+     */
+    private UploadSession currentSession;
 
     public PublishSetMealEvaluationWorker(Context context) {
         this.context = context;
@@ -65,17 +66,19 @@
     @Override
     public void setMealEvaluate(int orderParentId, int setMealId, int score, String content, List<String> imageUrlList) {
         LoadingUtil.show();
-        // Clearing first restarts the chain at the first image; leftover URLs from an earlier
-        // attempt would skip images and be sent with the new review.
-        urlList.clear();
-
-        // The private setMealEvaluate(String) reads these fields after the last upload, so they
-        // are set before uploadImage starts.
-        this.orderParentId = orderParentId;
-        this.setMealId = setMealId;
-        this.judgeScore = score;
-        this.judgeDetail = content;
-        uploadImage(imageUrlList);
+        if (imageUrlList == null || imageUrlList.isEmpty()) {
+            // Nothing to upload: submit the same way as a review without pictures, and stop any
+            // chain still running from an earlier attempt.
+            currentSession = null;
+            setMealEvaluate(orderParentId, setMealId, score, content, "");
+            return;
+        }
+
+        // A new session replaces any earlier one, so an unfinished chain from a previous attempt
+        // can neither add its URLs to this review nor submit it.
+        UploadSession session = new UploadSession(orderParentId, setMealId, score, content, imageUrlList);
+        currentSession = session;
+        uploadImage(session);
     }
 
     /**
@@ -115,8 +118,9 @@
      * Final step of the local-path route, called from uploadImage once the URL count equals the
      * number of paths.
      */
-    private void setMealEvaluate(String imageUrls) {
-        meApi.setMealEvaluate(orderParentId, setMealId, judgeScore, judgeDetail, imageUrls).enqueue(new DefaultCallBack<DefaultResult>() {
+    private void setMealEvaluate(UploadSession session) {
+        String imageUrls = JsonUtil.toJson(session.urlList);
+        meApi.setMealEvaluate(session.orderParentId, session.setMealId, session.judgeScore, session.judgeDetail, imageUrls).enqueue(new DefaultCallBack<DefaultResult>() {
             @Override
             public void success(DefaultResult data) {
                 if (v == null) {
@@ -135,10 +139,12 @@
         });
     }
 
-    // Uploads the images one after another; submits the evaluation once all are uploaded
-    private void uploadImage(final List<String> imageUrlList) {
-        // With two URLs collected, index 2 is read, so images go up in list order.
-        final String path = imageUrlList.get(urlList.size());
+    // Uploads the images one after another, retrying each a few times; submits the evaluation
+    // once all are uploaded
+    private void uploadImage(final UploadSession session) {
+        // With two URLs collected, index 2 is read, so images go up in list order and a retry
+        // reads the same image again.
+        final String path = session.paths.get(session.urlList.size());
 
         RequestBody requestFile = new RequestBodyFactory().createPicture(path);
         File file = new File(path);
@@ -147,25 +153,71 @@
         commonApi.uploadHeadPortrait(body).enqueue(new DefaultCallBack<HeadPortraitDto>() {
             @Override
             public void success(HeadPortraitDto data) {
-                urlList.add(data.getFile().getUrl());
+                if (session != currentSession) {
+                    // A newer publish has started; this chain stops without touching it.
+                    return;
+                }
+                session.urlList.add(data.getFile().getUrl());
+                session.attempts = 0;
                 // For three paths, the third successful upload makes the sizes equal and triggers
                 // the submit; the first two recurse to upload the next image.
-                if (urlList.size() == imageUrlList.size()) {
-                    setMealEvaluate(JsonUtil.toJson(urlList));
+                if (session.urlList.size() == session.paths.size()) {
+                    currentSession = null;
+                    setMealEvaluate(session);
                 } else {
-                    uploadImage(imageUrlList);
+                    uploadImage(session);
                 }
             }
 
             @Override
             public void fail(String code, String message) {
-                if (v == null) {
-                    return;
-                }
-                // A failed upload ends the chain, so no review is sent and the URLs collected so
-                // far stay until the next publish clears them.
+                if (session != currentSession) {
+                    return;
+                }
+                session.attempts++;
+                if (session.attempts < MAX_UPLOAD_ATTEMPTS) {
+                    // urlList has not grown, so the same image is sent again rather than skipped.
+                    uploadImage(session);
+                    return;
+                }
+                // The image failed on every attempt: the chain ends, no review is sent and the
+                // session is dropped, so the next publish starts from the first image.
+                currentSession = null;
+                if (v == null) {
+                    return;
+                }
                 v.uploadImageFailed(code, StringUtil.isEmpty(message) ? context.getString(R.string.text_upload_image_fail) : message);
             }
         });
     }
+
+    /**
+     * State of one publish on the local-path route: the review fields, the paths to upload and
+     * the URLs returned so far.
+     */
+    private static class UploadSession {
+        private final int orderParentId;
+        private final int setMealId;
+        private final int judgeScore;
+        private final String judgeDetail;
+        private final List<String> paths;
+        /**
+         * URLs returned by the uploads, in the order sent; its size is also the index of the next
+         * image to upload.
+         */
+        private final List<String> urlList = new ArrayList<>();
+        /**
+         * Failed sends of the image at index urlList.size(), reset after each success.
+         */
+        private int attempts;
+
+        private UploadSession(int orderParentId, int setMealId, int judgeScore, String judgeDetail, List<String> paths) {
+            this.orderParentId = orderParentId;
+            this.setMealId = setMealId;
+            this.judgeScore = judgeScore;
+            this.judgeDetail = judgeDetail;
+            // Copied so a change to the caller's list cannot shift the chain mid-upload.
+            this.paths = new ArrayList<>(paths);
+        }
+    }
 }
